The start example runs the Unity host's steps unevenly. The calls made through the activity settle the main looper and print what reached Unity on their own. The direct OneSDK login call needs a separate settle written by hand after it. The order setup sits in the middle of the steps, and the print loop asks the log for the same list twice. Adding another host step means remembering which calls settle by themselves. The run should read as a plain sequence of host steps, each settling and printing the same way. What gets called, and what gets printed, must stay the same.

Today `run` mixes two kinds of host call. `unityCalls` finds the activity's declared methods by name and parameter count and invokes every match reflectively. It then calls `settle()` itself. `OneSDK.getInstance().openLogin()` is a direct call, so `run` follows it with an explicit `settle()`. So "call, then let the looper settle and print" is written twice in two shapes. Whether a step settles depends on which helper it went through.

The awkwardness comes from `unityCalls` owning the settle. That makes it part reflection helper and part step runner. The login is not a reflective call on the activity, so it cannot use that helper and gets its settle by hand. A third host step added later, such as a logout or a second direct OneSDK call, would need the same care. Forgetting it would leave that step's output unprinted until some later settle, under the wrong step.

I want one place that means "run this host step, then settle". I'll add a small private functional interface whose single method may throw `Exception`, plus a `step` method that runs it and then calls `settle()`. `unityCalls` goes back to doing only reflection. `run` then reads as three `step(...)` calls: the reflective `InitAction` call, the direct `openLogin`, and the reflective `pay`. The comment saying how Unity reaches the activity and OneSDK stays, and it gains a clause saying each call is followed by a settle that prints.

I considered going the other way and routing `openLogin` through `unityCalls` too. But `unityCalls` only looks at `MainActivity.class.getDeclaredMethods()`, and the comment says Unity calls OneSDK's public methods directly. Mimicking that direct call is the point of the example, so a lambda around the real call is the honest shape. `Runnable` would not do, because the reflective call throws checked exceptions. Hence the small interface. `getParameterCount` already puts the code on Java 8 or later, so lambdas are available. `activity` is effectively final, so the lambdas may capture it.

With the steps uniform, the order map building in the middle of `run` is the remaining noise. I'll move it into a private static method returning the same `HashMap<String, Object>` with the same six keys and values. The `pay` step calls it inside its lambda. The `orderNo` timestamp is still taken after the login step has settled and just before `pay` is invoked, as it is now.

In `settle`, the print loop calls `ShadowLog.getLogsForTag("Unity")` twice: once for the `subList` and once for its upper bound. It also bumps `printed` per item. I'll fetch the list once into a local, iterate `subList(printed, size())`, and set `printed` to the size afterwards. That needs an import of `java.util.List`. For example, with three Unity log items and `printed` at 1, the present loop prints items 1 and 2 and leaves `printed` at 3. The new loop prints the same two items and sets `printed` to 3. With no new items, for instance `printed` at 3 and size 3, both print nothing and leave `printed` at 3.

Order and side effects stay the same. Before, the sequence was: InitAction, settle, openLogin, settle, build order, pay, settle, stop server. Now it is: step(InitAction) settles, step(openLogin) settles, step(pay), where the order is built inside the lambda before invoking, then settles, and finally `server.stop()`. The 100 idle-and-sleep rounds inside `settle` are untouched. So is the loop in `unityCalls`, which still invokes every matching method and silently skips when none matches. Changing that would alter behaviour and is not what this tidy-up is for.

There is nothing outside this class to keep compatible. `unityCalls`, `settle`, and the new helpers are private, and the example is a single test method that asserts nothing. A check of the result is simply running the example and seeing the same "Unity: ..." lines in the same grouping. The `InitAction` answers should print after the first step, the login answers after the second, and the pay answers after the third.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Unity calls the activity's private methods by reflection and OneSDK's public ones directly.
-        unityCalls(activity, "InitAction", "YOUR_APP_ID", "YOUR_CHANNEL");
-        OneSDK.getInstance().openLogin();
-        settle();
+        // Unity calls the activity's private methods by reflection and OneSDK's public ones directly;
+        // every call is followed by a settle that prints what reached Unity.
+        step(() -> unityCalls(activity, "InitAction", "YOUR_APP_ID", "YOUR_CHANNEL"));
+        step(() -> OneSDK.getInstance().openLogin());
+        step(() -> unityCalls(activity, "pay", sampleOrder()));
+        server.stop();
+    }
+
+    /** An order as Unity would pass it to pay. */
+    private static HashMap<String, Object> sampleOrder() {
         HashMap<String, Object> order = new HashMap<>();
         order.put("money", "600");
         order.put("productName", "60 gems");
@@ -45,8 +52,17 @@
         order.put("orderNo", "CP" + System.currentTimeMillis());
         order.put("serverId", "1");
         order.put("extendInfo", "example");
-        unityCalls(activity, "pay", order);
-        server.stop();
+        return order;
+    }
+
+    /** One thing Unity does, run on the test thread before the main looper settles. */
+    private interface UnityStep {
+        void run() throws Exception;
+    }
+
+    private void step(UnityStep call) throws Exception {
+        call.run();
+        settle();
     }
 
     private void unityCalls(MainActivity activity, String name, Object... args) throws Exception {
@@ -56,7 +72,6 @@
                 method.invoke(activity, args);
             }
         }
-        settle();
     }
 
     /** Lets network answers arrive on the main looper for a moment, printing what reached Unity. */
@@ -65,9 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(printed, ShadowLog.getLogsForTag("Unity").size())) {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : unity.subList(printed, unity.size())) {
             System.out.println("Unity: " + item.msg);
-            printed++;
         }
+        printed = unity.size();
     }
 }
